Scanning an image for removable objects always takes over the screen: every scan opens the loading message, closes it again at the end, and may use up the once-only loading. That makes it unsuitable for refreshing suggestions while the user is busy with something else. Callers should be able to ask for a scan that leaves the loading display and the once-only loading alone, sends no completion event, and still delivers the prompt, the detected areas and the suggestion hint through the UI state. Errors should still be reported. Scans requested as they are today must behave exactly as before.

At present scanObjects has a single mode. It emits ShowLoading with two messages before it does anything else, and it finishes with HideLoading or DetectionCompletedEvent on success and HideLoading on failure. A caller that only wants fresh suggestions has no way to get them without covering the screen, because the only parameter is currentTimeSeconds.

Silencing the opening event alone would not be enough. The closing events are unconditional too, and the loading on screen at that moment may belong to some other operation. With an empty prompt, the present code sends HideLoading, which would probably take down a loading message that this scan never put up. So the opening and closing events have to be governed by the same choice: a scan that showed nothing has nothing to close.

DetectionCompletedEvent needs a little more thought, since its name suggests news that a background scan would also want to deliver. But it is sent in place of HideLoading when there is a prompt, after a loading has been opened, so whoever receives it probably ends the loading as well. The prompt and detected areas go into the UI state anyway, as the header comment says, so a scan without progress can skip both events and still hand over its results. Whether any screen reads the results only upon that event is something to check before a caller starts using the new mode.

The once-only loading is the less obvious part. shouldShowLoading becomes true when a banner has been shown and has loaded and LOADING_SHOWN_KEY is not stored as true, and a true value launches delayedInit, which stores the key. If a background scan went through that path, it would spend the one showing at a moment nobody asked for it. Forcing the value to false is not right either, because the state update writes it back: a background scan finishing while the flag is true would switch it off early. Carrying over the value from currentUiStateValue avoids both. It does mean that a true value no longer implies that this scan started the loading, so the launch of delayedInit must also require progress, otherwise it would run a second time. It is also welcome that the runBlocking read of the DataStore is skipped in this mode, as a background refresh has no reason to block the thread for it.

I will add one Boolean parameter, showProgress, defaulting to true, after the existing one. A separate function for background scans is the other obvious route, but it would have to repeat the session id handling, the state update and the duration logging, and the two copies would drift apart. With the default, a call that passes only the start time compiles as before and takes the same branches as today.

Take a scan where both banner flags are true, the key is missing, and the result has a prompt and two areas. Today the key counts as false, shouldShowLoading is true, isRequireAutoRemoveObject is false, delayedInit is launched and DetectionCompletedEvent goes out. With showProgress left at true, all of that stays. With showProgress false and the state's flag currently false, shouldShowLoading is false, isRequireAutoRemoveObject is true because there are two areas, nothing is launched, no event is sent, and the key remains unset for the next ordinary scan.

Now take an empty prompt with no areas. Today the scan sends ShowLoading and then HideLoading. Without progress it sends neither, and the hint comes out false as it does now. If the flag in the state happens to be true, it stays true, the hint is held back for that reason as well, and delayedInit is not started again.

On failure I keep handleError in both modes. It receives the error code and may do more than show a message, so swallowing it for background scans would be a guess about its job. Only the HideLoading after it depends on the new parameter. The flag is read from a snapshot taken shortly before the state update, so a change landing between the two could be overwritten; that window is short now that no DataStore read sits inside it, and the existing code works from the same kind of snapshot.

Tests should pin down the emitted events for both modes: the full sequence for a default call with an empty prompt, with a prompt, and with an error, and no loading or completion event from the scan itself for the same three results without progress. Beyond that, one case should start with shouldShowLoading true in the state, run a scan without progress, and check that the flag is still true and delayedInit has not run. Another should start with the key missing and both banner flags true, and check that a background scan leaves the key unset.

@@ -2,7 +2,9 @@
  * Runs an object scan on the IO dispatcher behind a loading message. On success it keeps the
  * session id, stores the prompt and detected areas in the UI state, decides whether the once-only
  * loading flag applies, and logs the scan duration. On failure it reports the error and hides the
- * loading.
+ * loading. A scan can also run without progress: it then emits no loading or completion event and
+ * leaves the once-only loading alone, so suggestions can be refreshed while the user keeps
+ * working.
  */
 package editor
 
@@ -27,15 +29,27 @@
 
 /**
  * Scans the current image for removable objects and logs how long the scan took.
+ *
+ * With [showProgress] set to false the scan stays in the background: the prompt, the detected areas
+ * and the suggestion hint still reach the UI state, but no loading or completion event is emitted
+ * and the once-only loading is neither started nor used up. Errors are reported either way.
  */
 
 @Suppress("UNCHECKED_CAST")
-suspend fun RemoveObjectViewModel.scanObjects(currentTimeSeconds: Double) {
-    emitUiEvent(
-        ShowLoading(
-            listOf(R.string.loading_scanning_object_message, R.string.loading_finding_suggestion_message)
+suspend fun RemoveObjectViewModel.scanObjects(
+    currentTimeSeconds: Double,
+    showProgress: Boolean = true
+) {
+    if (showProgress) {
+        emitUiEvent(
+            ShowLoading(
+                listOf(
+                    R.string.loading_scanning_object_message,
+                    R.string.loading_finding_suggestion_message
+                )
+            )
         )
-    )
+    }
     val result = withContext(Dispatchers.IO) {
         fileRepository.scanObjects(fallbackId)
     }
@@ -44,13 +58,17 @@
             // Only the first successful scan sets fallbackId; later scans send it and keep it.
             if (fallbackId == null) fallbackId = result.data.sessionId
             val currentUiStateValue = uiState.value
-            // True only when a banner has been shown and has loaded, and LOADING_SHOWN_KEY is not
-            // yet stored as true (a missing key counts as false); runBlocking blocks this thread
-            // for the first DataStore read.
-            val shouldShowLoading =
+            // With progress, true only when a banner has been shown and has loaded, and
+            // LOADING_SHOWN_KEY is not yet stored as true (a missing key counts as false);
+            // runBlocking blocks this thread for the first DataStore read. Without progress the
+            // current value is carried over, so a once-only loading in progress is not cut short.
+            val shouldShowLoading = if (showProgress) {
                 currentUiStateValue.hasEverShownBanner && currentUiStateValue.bannerAdLoaded && !runBlocking {
                     com.bumptech.glide.Preferences.getContext().dataStore.data.first()[LOADING_SHOWN_KEY] ?: false
                 }
+            } else {
+                currentUiStateValue.shouldShowLoading
+            }
             val isRequireAutoRemoveObject = !shouldShowLoading && result.data.objectAreas.isNotEmpty()
             uiState.update {
                 it.copy(
@@ -60,9 +78,14 @@
                     shouldShowLoading = shouldShowLoading
                 )
             }
-            // delayedInit stores the key, so later scans get false here once that write finishes.
-            if (shouldShowLoading) viewModelScope.launch { delayedInit() }
-            emitUiEvent(if (result.data.prompt.isEmpty()) HideLoading else DetectionCompletedEvent)
+            // delayedInit stores the key, so later scans with progress get false here once that
+            // write finishes. A carried-over true must not start it a second time.
+            if (showProgress && shouldShowLoading) viewModelScope.launch { delayedInit() }
+            // Both events answer the ShowLoading above, so a scan that showed none sends neither;
+            // a loading on screen may then belong to another operation.
+            if (showProgress) {
+                emitUiEvent(if (result.data.prompt.isEmpty()) HideLoading else DetectionCompletedEvent)
+            }
             val endTimeSeconds = System.currentTimeMillis()
             // Divides the difference by 1000 and formats it to one decimal; a difference of 2345
             // gives "2.3".
@@ -79,7 +102,7 @@
 
         is CustomResult.Error -> {
             handleError(result.errorCode, AutoAI.INSTANCE)
-            emitUiEvent(HideLoading)
+            if (showProgress) emitUiEvent(HideLoading)
         }
     }
 }
